Cancelling a search that was started by "find next" or "find previous" does not reliably cancel it. If that search is stopped before it finds anything, the finish handling runs the same navigation again, which starts the same search over. A reader who gives up on a long search can therefore see it come back, and a reset does not forget the waiting navigation either. A cancelled or reset search should stay stopped and never move the page afterwards. A search that stops by itself after collecting enough hits must still jump to one of them.

findNext and findPrevious work in two steps. When no stored hit is left to jump to, they start a native search and set pending, and the finish message later runs them again over whatever was found. That second run is the job of continueSearch, which clears pending and calls findNext or findPrevious according to direction. This is sound when the search has completed or has produced hits. It goes wrong when the search was stopped with nothing to show.

The finish handling has two branches that matter here, one for a completed search and one for a cancelled one. Both check pending and then call continueSearch, so a cancelled search gets exactly the same follow-up as a completed one. The method has a canceled parameter but never reads it, and the callers pass it the wrong way round: the completed branch passes true and the cancelled branch passes false. The information needed to tell the cases apart is meant to be there, but it is inverted and ignored.

Take a forward search started by findNext that the user abandons before the first hit. The caller invokes exit, which only forwards to layoutCore.exitSearch, so pending is still true. The engine then presumably reports a cancelled end, which arrives as message 504 with arg1 equal to 0. Today continueSearch sets pending to false and calls findNext, which has no new hit to go to, starts the native search again and sets pending to true. The user's cancel has turned into a restart. With the new lines exit sets pending to false first, so message 504 skips the follow-up and nothing is started.

reset has the same gap. It cancels the callback, empties the results and blanks keywords, but leaves pending alone. If the engine delivers its finish after that, the waiting navigation probably runs against empty results and an empty keyword. The search window resets the searcher, and probably starts a search for the new keyword right after, so a leftover request from the old keyword has no business surviving. Clearing pending in reset is enough for that, since the request belongs to the search being thrown away.

Clearing pending in exit has a catch. The native callback calls the same exit when foundCount reaches limit, to keep a search from running too long. That stop is not the user giving up; it means there are plenty of hits, and the waiting findNext should now jump to one. If exit cleared pending for this path too, a long search would collect its hits and then never move the page. So onFind has to call layoutCore.exitSearch directly, which is all that exit does today, and exit becomes the deliberate cancel that outside callers use.

That still leaves a search stopped by something other than exit or reset. The likely case is a second findNext while the first is still looking: starting the new native search probably makes the engine end the old one as cancelled, with no hits, while pending is already true for the new one. Under the present lines that end triggers findNext again, which starts a third search, which may cancel the second, and so on. continueSearch therefore needs its own guard: if the search was cancelled and found no hits, it returns without navigating.

The guard needs to know whether hits were found, and the finish message already carries that. The handler compares arg1 with SEARCH_FLAG_LAST, which marks that the callback saw a hit, so I pass that comparison along with a canceled value that is now the right way round. I considered simply never following up a cancelled search, which would be shorter, but the limit stop probably arrives as cancelled as well, and that would break the jump after a long search. Comparing the size of the results before and after would need extra state for something the message already says.

The guard returns before pending is cleared, and that order is deliberate. In the replaced-search case the flag belongs to the newer search, so clearing it would make that search finish without moving the page. Where no newer search exists, exit and reset have normally cleared the flag already. If the engine stops on its own with no hits, the flag can stay set with nothing running, which I expect to be harmless because starting a search clears it, but that is worth checking.

For a limit stop, say limit is 60 and the sixtieth hit has just arrived. onFind stops the engine, the finish message carries SEARCH_FLAG_LAST, and continueSearch receives canceled as true and foundHits as true. The guard does not apply, pending is cleared and findNext runs over the new hits, just as it does now. A completed search passes canceled as false, so it is followed up whether or not it found anything, which findNext needs in order to tell the user that the edge is reached.

Tests should pin four things with a fake LayoutCore: findNext followed by exit and a cancelled end starts no further search; findNext followed by reset and a late end does not navigate; a cancelled end without hits leaves a newer waiting request intact; and a stop at the limit still leads to a jump. The last is the one most easily broken later, by someone routing onFind back through exit, so I leave a comment at that call. The class comment also promises an unconditional second run, so it needs the exceptions spelled out.

@@ -5,7 +5,8 @@
  * marks an edge as reached, and notifies the SearchStateListener. findNext and findPrevious walk
  * the stored hits from the current position and jump to the first one off the current page. If
  * none remains, they start a native search and set pending, so the finish message runs them again
- * over the new hits.
+ * over the new hits. That second run is skipped when exit or reset has cleared pending, or when
+ * the search was cancelled before it found anything, so a cancelled search is not started again.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -102,7 +103,7 @@
 					// The follow-up navigation runs before the listener hears that the search
 					// finished.
 					if (pending) {
-						continueSearch(true);
+						continueSearch(false, msg.arg1 == SEARCH_FLAG_LAST);
 					}
 
 					if (callback != null) {
@@ -130,7 +131,9 @@
 					break;
 				case 504:
 					if (pending) {
-						continueSearch(false);
+						// A stop at the hit limit may end up here too, so the hits decide whether
+						// there is something to navigate to.
+						continueSearch(true, msg.arg1 == SEARCH_FLAG_LAST);
 					}
 
 					if (callback != null) {
@@ -150,13 +153,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Drops the current search and its results. A findNext or findPrevious still waiting for that
+	 * search is dropped too, so a finish message that arrives late does not navigate.
+	 */
 	public void reset() {
+		pending = false;
 		nativeCallback.cancel();
 		results.reset();
 		keywords = "";
 	}
 
+	/**
+	 * Cancels the running search on behalf of the user. The hits found so far are kept, but a
+	 * findNext or findPrevious waiting for the search is given up.
+	 */
 	public void exit() {
+		// Cleared before the engine is stopped, so the finish message already sees it.
+		pending = false;
 		layoutCore.exitSearch();
 	}
 
@@ -254,7 +268,20 @@
 		return false;
 	}
 
-	private void continueSearch(boolean canceled) {
+	/**
+	 * Runs the findNext or findPrevious that was waiting for a native search to finish.
+	 *
+	 * @param canceled  whether the search was stopped instead of running to its end
+	 * @param foundHits whether the search reported at least one hit
+	 */
+	private void continueSearch(boolean canceled, boolean foundHits) {
+		// Without new hits the navigation would only start the same search again. pending is left
+		// as it is: the stop may come from a newer search that replaced this one, and that search
+		// still has to navigate when it finishes.
+		if (canceled && !foundHits) {
+			return;
+		}
+
 		pending = false;
 
 		switch (direction) {
@@ -318,7 +345,9 @@
 			if (foundCount >= limit) {
 				// Stops the native search once the random limit is reached; e.g. nextInt(49)=10
 				// gives limit 60, so the 60th hit calls layoutCore.exitSearch.
-				exit();
+				// Not through exit(), which would clear pending: after this stop a waiting
+				// findNext or findPrevious must still jump to one of the new hits.
+				layoutCore.exitSearch();
 			}
 		}
 
